The splash screen always holds the user for the full three seconds before the news list appears, even when they would rather get straight to it. Tapping the screen does nothing. It should be possible to tap the splash screen to skip the rest of the wait and open the news list immediately. The timed start must still happen when nobody taps. A tap followed by the timer running out must never open the news screen twice. The file's description should mention that the splash can be skipped.

Right now `onCreate` sets up the preference singleton and stores the version name. It then creates a `Handler` and posts an anonymous `Runnable` with `postDelayed` and `SPLASH_DISPLAY_LENGTH`, which is 3000 ms. That runnable builds the intent for `NewsActivity`, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it and calls `finish()`. Nothing else can trigger that start. The handler and runnable are local to `onCreate`, so no other method could cancel the pending post or reuse its launch logic even if it wanted to. That is why there is no skip today.

To support a skip, two parts of the activity need the same two things: the pending post and the launch code. I am moving the handler and the runnable into fields, `splashHandler` and `startNewsRunnable`, and moving the launch body into a private `startNewsActivity()` method. The runnable then just calls that method. The flags, the target class and the `finish()` call all stay as they are, so the timed path behaves exactly as before.

For the tap I am overriding `Activity.onTouchEvent`. The alternative would be a click listener on a view inside the splash layout. But I do not want to depend on the ids in `R.layout.splash_screen`, and the activity-level callback receives every touch that no child view consumes. The splash layout is most likely a static image with nothing clickable, so the whole screen acts as the skip target. I react on `ACTION_UP` so that a finger resting on the screen does not jump ahead before the user lifts it. Other actions fall through to `super.onTouchEvent`. When no view takes the initial `ACTION_DOWN`, Android keeps routing the rest of the gesture to the activity, so the `ACTION_UP` should arrive there.

On a tap I first call `removeCallbacks(startNewsRunnable)` so the timer cannot fire later, and then I call `startNewsActivity()`. Removing the callback alone leaves one hole. A tap can land after the runnable has already run but before `finish()` takes effect, or a second `ACTION_UP` can arrive before `finish()` takes effect. To cover that, `startNewsActivity()` checks a `newsActivityStarted` flag and returns early if the flag is set. The flag is set before the intent is built, so whichever path comes first wins and the other becomes a no-op. All of this runs on the main thread: the handler is created in `onCreate` and the touch callbacks arrive there too. A plain boolean is therefore enough and no synchronisation is needed.

Two examples. First, a tap released at 500 ms. Today the `ACTION_UP` goes to the default `onTouchEvent`, nothing happens, and `NewsActivity` starts at 3000 ms. With the change, the pending post is removed and `NewsActivity` starts at 500 ms with the same two flags, then the splash finishes. Second, no tap. Both today and after the change, the runnable fires at 3000 ms, `newsActivityStarted` is still false, and the launch happens exactly once. If a stray `ACTION_UP` then reaches the finishing activity, the flag makes it do nothing.

The version-name storage is untouched. It still runs before the handler is created, so even an immediate tap happens after the preference write has been queued with `apply()`. The test suite already launches `SplashActivity` directly. That keeps working, because the constructor-free setup and the public surface do not change: only a private method, private fields and an overridden framework callback are new.

The header comment at the top of the file says the activity starts `NewsActivity` after a fixed delay. I am updating it to say that a tap starts it sooner. The comment above the handler now describes the delayed post and mentions that a tap can pre-empt it. The only new import is `android.view.MotionEvent`.

A test should launch the splash and dispatch an `ACTION_UP` before advancing the main looper. It should then assert that the next started activity is `NewsActivity` and that the splash is finishing. It should then advance the looper past 3000 ms and assert that no second start was recorded. A second case should advance past 3000 ms without any touch and check that `NewsActivity` is started once, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout and initializes the CommonUtilities preference singleton with the
  * application context. It saves the installed version name under pref_key_app_version. After a
- * fixed delay it starts NewsActivity in a fresh task and finishes itself.
+ * fixed delay, or as soon as the user taps the screen, it starts NewsActivity in a fresh task and
+ * finishes itself.
  */
 package com.garlelor.andronewsapp;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.garlelor.andronewsapp.model.CommonUtilities;
 
@@ -24,6 +26,12 @@
 
     // Set the duration of the splash screen
     private final int SPLASH_DISPLAY_LENGTH = 3000;
+
+    // Kept as fields so a tap can cancel the delayed start and launch right away.
+    private Handler splashHandler;
+    private Runnable startNewsRunnable;
+    // Set once the NewsActivity has been started, so it is never started twice.
+    private boolean newsActivityStarted = false;
 
     @Override
     public void onCreate(final Bundle icicle) {
@@ -48,24 +56,48 @@
         sharedPreferencesEditor.apply();
 
         // Created on the main thread, so the Runnable runs there once the 3000 ms delay has
-        // passed.
-        final Handler backgroundHandler = new Handler();
-        backgroundHandler.postDelayed(new Runnable() {
+        // passed, unless a tap on the splash screen starts the NewsActivity earlier.
+        splashHandler = new Handler();
+        startNewsRunnable = new Runnable() {
 
-                                          @Override
-                                          public void run() {
-                                              // Create an Intent that will start the NewsActivity.
-                                              final Intent mainIntent = new Intent(getApplicationContext(), NewsActivity.class);
-                                              // CLEAR_TASK together with NEW_TASK makes
-                                              // NewsActivity the root of a cleared task, so Back
-                                              // cannot return to the splash.
-                                              mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                              mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                              startActivity(mainIntent);
-                                              finish();
-                                          }
-                                      }, SPLASH_DISPLAY_LENGTH
-        );
+            @Override
+            public void run() {
+                startNewsActivity();
+            }
+        };
+        splashHandler.postDelayed(startNewsRunnable, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Lets the user skip the remaining splash delay by tapping the screen.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(startNewsRunnable);
+            startNewsActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts the {@link NewsActivity} in a cleared task and finishes the splash.
+     * Does nothing if it has already been started.
+     */
+    private void startNewsActivity() {
+        if (newsActivityStarted) {
+            return;
+        }
+        newsActivityStarted = true;
+        // Create an Intent that will start the NewsActivity.
+        final Intent mainIntent = new Intent(getApplicationContext(), NewsActivity.class);
+        // CLEAR_TASK together with NEW_TASK makes NewsActivity the root of a cleared task,
+        // so Back cannot return to the splash.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+        finish();
     }
 
 
